The API client tests check that a 401 reply logs the user out, but not what happens around it. Nothing shows that once the session has ended, the next call stops carrying the signing headers. Nothing shows either that other error codes, such as 403, leave the session and its token alone. A change that made every error end the session, or that kept signing after a 401, would pass the suite unnoticed. Please extend the tests to cover both sides of the 401 rule, so the log-out behaviour is tied to that one status code.

The test class already covers four areas: request signing, Gson date parsing, the 401 log-out and redacted error logging. The 401 test logs in with token "tok-1" and registers a listener. It then answers account() with a 401 whose meta says "Session expired". It checks three things: the response code is 401, the listener saw exactly "false 401 Session expired", and isLoggedIn() is false. It stops there, so the visible sign of a working log-out is only a flag on the session.

For the network layer, the log-out should mean that later requests go out like the very first request in the signing test. Those carry X-Platform "android" and X-ClientId equal to the UDID, with no X-Token and no X-Time. If the client cached the token somewhere and kept signing, the session would report logged out while requests still carried a token the server has already rejected. The current test would not notice.

The other side is not tested either. Nothing checks that a non-401 error leaves the user logged in. The 500 in the redaction test runs without a login, so it says nothing about the session. If the client treated any error status as a log-out, every test would still pass. A user who hits a 403 on one endpoint would then be logged out for no reason.

I want the "unsigned request" check as one piece I can reuse. The first test already spells out the four header assertions inline. So I plan a small private helper, assertUnsigned, that takes the recorded request and the session. It asserts the platform header, the client id, and the absence of X-Token and X-Time. The first test will call it with the same four checks, so nothing gets looser. The new follow-up check after the 401 will then match the definition of "logged out" that the signing test already uses. I am deliberately leaving X-Email out of the helper. The existing logged-out assertions never say it is absent, and I don't want to pin behaviour the suite has never stated.

In the 401 test, the account() exchange still sits in the server's queue of recorded requests. I have to drain it with takeRequest() before I can look at the next one. After that I enqueue a 200 for version(), execute it, and pass the recorded request to the helper. I also assert that the listener list still holds a single entry. This shows the unsigned follow-up does not fire a second log-out notice. Today the test ends with the session flagged as logged out. With the new lines it also shows the next request has no X-Token and no X-Time.

For the non-401 case I add a separate test rather than widening the existing one, because the setup and the expected outcome are opposite. It logs in with "tok-1", attaches the same kind of listener, and answers account() with a 403 whose statusMessage is "Forbidden". Like the 401, the 403 should not make execute() throw. The expected results are: code 403, parseError returning "Forbidden" in meta.statusMessage, an empty listener list, and isLoggedIn() still true.

Proving the session is intact means more than checking a flag, so the test makes one more call. It drains the 403 request, then sends addFavourite with "Paris" against a success reply. It reads the recorded body once, because readUtf8 drains it, as the existing comment warns. It parses X-Time and compares X-Token with Network.buildHeaderToken("tok-1", "/v1/favourite", body, time). That reuses the same signature check the first test relies on, so the token surviving the 403 is shown by the signature, not by an internal field.

I chose 403 over 500 on purpose. A 500 already appears in the redaction test. A 403 is the status most likely to be confused with "not authorised" by a careless check such as testing for any 4xx. That is exactly the mistake this test should catch.

I am not adding assertions on the logged list in the new paths. Error logging is pinned precisely in the redaction test. I would rather not guess here whether a 401 or 403 counts as a failing exchange for the logger. The tearDown already detaches the handler and calls TestSupport.reset(), which probably clears the session and listener between tests. The new test's login and listener therefore should not leak into others.

Finally, the class comment lists what Job 13 covers. I will extend it to mention that only a 401 logs the user out, so the summary stays accurate for the new test.

@@ -32,7 +32,10 @@
 
 import retrofit.Response;
 
-/** Job 13: NetworkUtil.getService() signing, Gson converters, 401 log-out and error logging. */
+/**
+ * Job 13: NetworkUtil.getService() signing, Gson converters, 401 log-out (and no log-out on other
+ * error codes) and error logging.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApiClientTest {
     private final MockWebServer server = new MockWebServer();
@@ -72,6 +75,14 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /** Checks that a request carries the platform and client id but none of the signing headers. */
+    private static void assertUnsigned(RecordedRequest request, Session session) {
+        assertEquals("android", request.getHeader("X-Platform"));
+        assertEquals(session.getUDID(), request.getHeader("X-ClientId"));
+        assertNull(request.getHeader("X-Token"));
+        assertNull(request.getHeader("X-Time"));
+    }
+
     @Test
     public void loggedInCallCarriesSignedHeadersLoggedOutCallDoesNot() throws Exception {
         Session session = Session.getShared();
@@ -79,11 +90,7 @@
         // This call is made before login, so it carries the platform and client id but not the
         // signing headers.
         NetworkUtil.getService().version().execute();
-        RecordedRequest out = server.takeRequest();
-        assertEquals("android", out.getHeader("X-Platform"));
-        assertEquals(session.getUDID(), out.getHeader("X-ClientId"));
-        assertNull(out.getHeader("X-Token"));
-        assertNull(out.getHeader("X-Time"));
+        assertUnsigned(server.takeRequest(), session);
 
         session.login(null, TestSupport.EMAIL, null, TestSupport.PASSWORD, "tok-1");
         reply(200, "{\"data\":{\"response\":{\"result\":\"success\"}}}");
@@ -140,6 +147,40 @@
         assertEquals(401, response.code());
         assertEquals("[false 401 Session expired]", logouts.toString());
         assertFalse(Session.getShared().isLoggedIn());
+
+        // The 401 also drops the session token, so the next call goes out unsigned and does not
+        // report a second log-out.
+        server.takeRequest();
+        reply(200, "{\"data\":{\"response\":{}}}");
+        NetworkUtil.getService().version().execute();
+        assertUnsigned(server.takeRequest(), Session.getShared());
+        assertEquals(1, logouts.size());
+    }
+
+    @Test
+    public void otherErrorReplyKeepsSessionAndSigning() throws Exception {
+        Session session = Session.getShared();
+        session.login(null, TestSupport.EMAIL, null, TestSupport.PASSWORD, "tok-1");
+        final List<String> logouts = new ArrayList<>();
+        session.setListener((userAction, code, message) -> logouts.add(userAction + " " + code + " " + message));
+        // Only a 401 ends the session; a 403 is an error for this call alone.
+        reply(403, "{\"meta\":{\"statusCode\":403,\"statusMessage\":\"Forbidden\"}}");
+
+        Response<?> response = NetworkUtil.getService().account().execute();
+
+        assertEquals(403, response.code());
+        assertEquals("Forbidden", Network.parseError(response).meta.statusMessage);
+        assertTrue(logouts.toString(), logouts.isEmpty());
+        assertTrue(session.isLoggedIn());
+        server.takeRequest();
+
+        // The session is intact, so the next call is still signed with the same token.
+        reply(200, "{\"data\":{\"response\":{\"result\":\"success\"}}}");
+        NetworkUtil.getService().addFavourite(new FavouriteRequest("Paris")).execute();
+        RecordedRequest next = server.takeRequest();
+        String body = next.getBody().readUtf8();
+        long time = Long.parseLong(next.getHeader("X-Time"));
+        assertEquals(Network.buildHeaderToken("tok-1", "/v1/favourite", body, time), next.getHeader("X-Token"));
     }
 
     @Test
